The elevator runs at whatever power a command asks for right up to the moment a limit switch trips. Only then are the motor and brake cut, so the carriage can reach either end of travel at full speed and stop hard against the switch and brake. The potentiometer already tells us where the carriage is, so the elevator should slow itself as it nears the bottom or the top. Moving away from an end should keep full power. There should also be a way to turn this slowing off when full power is really needed near an end.

Today elevMoveMtr checks only the two limit switches. If the power points toward a pressed switch (which reads false), it calls elevStopMtr and returns. Otherwise it releases the brake and passes the requested power straight to the motor controller. The subsystem already knows the carriage height through getElevPos, which turns the potentiometer reading into inches measured from the bottom. That height plays no part in how hard the motor is driven, so a command asking for 1.0 near the top still gets 1.0 until the upper switch opens.

The cause is simply that the switches are the only protection, and they are binary. They say "stop now" and nothing before that. A carriage at full speed has momentum, and elevStopMtr cuts the motor and sets the brake in the same call. That is the hardest way to end a move. The fix belongs in the subsystem rather than in each command, because every command that moves the elevator goes through elevMoveMtr. ElevToPosCmd is one of them, and it looks up its target in ELEV_POSITIONS.

I want a slow zone at each end of travel. The bottom is height 0, because getElevPos subtracts ELEV_POT_AT_BOTTOM. The top needs a number. ELEV_POSITIONS already has "Top" at 45.0, so I pull that value into a named constant, ELEV_TOP_IN, and put it into the map under the same key. ElevToPosCmd still finds "Top" and still gets 45.0. It is a compile-time constant, so using it inside the static block is safe. Two more constants set the zone width, ELEV_SLOW_ZONE_IN = 6.0 inches, and the power cap inside the zone, ELEV_SLOW_ZONE_MAX_POWER = 0.3. Both are public static final, in line with the other tuning values here.

The capping goes into a private limitPowerNearEnds(power). A positive power is capped with Math.min against the cap when the height is above ELEV_TOP_IN minus the zone width. A negative power is capped with Math.max against the negative cap when the height is below the zone width. Everything else passes through unchanged. elevMoveMtr keeps its limit switch check first and untouched. Only the value handed to elevMtrCtlr.set changes, so a pressed switch still stops the motor and sets the brake exactly as before.

I considered scaling power smoothly with distance to the end. That would make the cap depend on how well the potentiometer is calibrated, and it would give tiny powers right next to the end that might not move the carriage at all. A flat cap inside a fixed zone is easier to tune and easier to reason about. I also considered soft stops at the potentiometer limits instead of capping. But the switches are the real end of travel here, and I don't want a slightly off potentiometer to stop the carriage short of them.

The option to turn slowing off is a plain boolean field that starts true, with setEndSlowingEnabled and isEndSlowingEnabled. Climbing probably needs full power near the top, and "Climb" sits at 40.0, which is inside the top zone of 39.0 to 45.0. So a command that climbs can switch the slowing off and back on again. The subsystem has no default command, so nothing else will reset the flag. Whoever turns it off is responsible for turning it on again.

Some examples. At height 42.0 (pot 4.2) with power 1.0, the motor gets 1.0 today and 0.3 with the change. At height 3.0 with power -0.8, it gets -0.8 today and -0.3 with the change. At height 3.0 with power 0.5, moving away from the bottom, it gets 0.5 in both cases. At 20.0 with any power, nothing changes. A power already below the cap, such as 0.2 at height 44.0, stays 0.2 because Math.min keeps the smaller value. If the potentiometer reads past the top, say 47.0, the carriage is still in the zone and upward power is capped. The switch still decides when it stops.

A potentiometer that has failed low or high would make the elevator think it is in a zone and crawl in that direction. That errs on the safe side and does not stop it, so I accept it. Zero power passes through untouched, since neither branch matches.

A test should pin these down. Power toward each end is capped only inside that end's zone. Power away from an end is never changed. Powers below the cap keep their value. The zone edges are strict comparisons, so exactly 39.0 or exactly 6.0 is not capped. Turning slowing off gives the old pass-through. The limit switch stop still wins over everything. I also update the class comment and the elevMoveMtr comment so they describe the capping.

@@ -15,7 +15,9 @@
 /**
  * The elevator: one motor, a potentiometer that reads the carriage height, a limit switch at
  * each end and a brake that holds the carriage while the motor is stopped. Positive power
- * raises the carriage. It has no default command: it moves only on commands.
+ * raises the carriage. It has no default command: it moves only on commands. Near either end
+ * of travel, power toward that end is capped so the carriage reaches its limit switch slowly;
+ * this slowing can be turned off.
  */
 public class ElevSubSys extends Subsystem {
 
@@ -33,6 +35,15 @@
     public static final double BRAKE_SET = 0.0;
     public static final double BRAKE_RELEASE = 1.0;
 
+    // carriage height at the top of travel in inches
+    public static final double ELEV_TOP_IN = 45.0;
+
+    // within this many inches of either end of travel, power toward that end is capped
+    public static final double ELEV_SLOW_ZONE_IN = 6.0;
+    public static final double ELEV_SLOW_ZONE_MAX_POWER = 0.3;
+
+    private boolean endSlowingEnabled = true;
+
     // named elevator positions in inches
     public static final Map<String, Double> ELEV_POSITIONS = new HashMap<String, Double>();
     static {
@@ -42,7 +53,7 @@
         ELEV_POSITIONS.put("Switch2",       22.0);
         ELEV_POSITIONS.put("Switch3",       14.0);
         ELEV_POSITIONS.put("Scale",         36.0);
-        ELEV_POSITIONS.put("Top",           45.0);
+        ELEV_POSITIONS.put("Top",           ELEV_TOP_IN);
         ELEV_POSITIONS.put("Climb",         40.0);
         ELEV_POSITIONS.put("Retract",       10.0);
         ELEV_POSITIONS.put("ELEVPOS1VALUE", 42.0);
@@ -58,14 +69,15 @@
     }
 
     // Releases the brake and drives the motor; power toward a pressed limit switch (which reads
-    // false) is cut: the motor stops and the brake is set
+    // false) is cut: the motor stops and the brake is set. Power toward an end of travel is
+    // capped while the carriage is within the slow zone of that end, unless slowing is off
     public void elevMoveMtr(double power) {
         if ((power > 0 && !elevUpperLmtSw.get()) || (power < 0 && !elevLwrLmtSw.get())) {
             elevStopMtr();
             return;
         }
         elevBrakeCtlr.set(BRAKE_RELEASE);
-        elevMtrCtlr.set(power);
+        elevMtrCtlr.set(limitPowerNearEnds(power));
     }
 
     // Stops the motor and sets the brake, which holds the carriage where it stands
@@ -73,4 +85,29 @@
         elevMtrCtlr.set(0.0);
         elevBrakeCtlr.set(BRAKE_SET);
     }
+
+    // Turns the slowing near the ends of travel on or off
+    public void setEndSlowingEnabled(boolean enabled) {
+        endSlowingEnabled = enabled;
+    }
+
+    public boolean isEndSlowingEnabled() {
+        return endSlowingEnabled;
+    }
+
+    // Caps power toward an end of travel while the carriage is within the slow zone of that end;
+    // power away from the end, and any power while slowing is off, is not changed
+    private double limitPowerNearEnds(double power) {
+        if (!endSlowingEnabled) {
+            return power;
+        }
+        double pos = getElevPos();
+        if (power > 0 && pos > ELEV_TOP_IN - ELEV_SLOW_ZONE_IN) {
+            return Math.min(power, ELEV_SLOW_ZONE_MAX_POWER);
+        }
+        if (power < 0 && pos < ELEV_SLOW_ZONE_IN) {
+            return Math.max(power, -ELEV_SLOW_ZONE_MAX_POWER);
+        }
+        return power;
+    }
 }
